During the advanced clean and boost runs, the Settings screen sometimes never shows the control the run is waiting for. On small screens, large fonts or some Settings versions, the app's storage row or its buttons sit below the fold and are simply not in the window yet. Today nothing is pressed, nothing moves on, and the whole run waits on that screen for good. The service should look further down the screen for the control. When the control really is not there, it should count the app as having nothing to do and continue with the next app, as it already does for a disabled control.

The run depends on this service sending BROADCAST_ACCESSIBILITY after each app. In onAccessibilityEvent the FORCE_STOP branch looks for the force stop button by view id or label. The CLEAN_CACHE branch looks for the clear cache button first and otherwise for the storage row. When find returns null, press(null, window) returns false and the event is dropped. No timer starts and no broadcast goes out. The only escape hatch is nothingToDo, and it runs only when a control was found but is disabled. A control that is missing from the tree leaves the run stuck on that screen.

A control is missing most often because it is not on screen. Settings lays out the app details and storage screens as scrolling lists. The accessibility tree of a recycling list holds only the rows that are laid out. If the storage row sits below the fold, no amount of recursion in find will reach it. So the first half of the fix is to scroll the list on when the control is not found. The second half is to give up after a while when scrolling cannot bring the control in.

I put both halves in one helper, lookFurther(root, window, settled). It finds the first scrollable node with a small depth-first search, scrollable(). It asks that node for ACTION_SCROLL_FORWARD. If the action is performed, it counts the scroll for that window in a new scrolls map and returns. The scroll produces fresh events for the same window, and the next event runs find again over the newly laid out rows. If there is nothing to scroll, the scroll is refused at the end of the list, or the window has already been scrolled MAX_SCROLLS (10) times, it starts a wait instead. The cap matters because some views report a scroll as performed even when they cannot move, and without it the service would loop on such a screen.

The wait copies the existing disabled-control handling rather than inventing a second way to move on. There is a missingWindow field, a nothingShown runnable posted for MISSING_WAIT_MILLIS (3000), and the same ending: the window goes into pressedWindows and next() sends BROADCAST_ACCESSIBILITY. I thought about reusing nothingToDo and disabledWindow directly. Their meaning is narrower, though, and DISABLED_WAIT_MILLIS is a public value that the tests rely on, so a missing control keeps its own window field and its own delay. I also thought about only adding a timeout and never scrolling. That would skip the app even though its control is one swipe away, so cache would go uncleaned that the run could have cleared.

Scrolling on every event would be wrong. While the details screen loads, Settings fires many content-changed events, and the header with its buttons may arrive a moment after the window is first shown. If every such event scrolled, the list could run past a control before it appears. I therefore let lookFurther scroll only when the event is a window being shown or TYPE_VIEW_SCROLLED, passed in as settled. Other events that miss the control only start or keep the wait. A successful scroll cancels the pending wait and clears missingWindow, so the next miss starts a fresh 3000 ms. In effect the app is given up 3000 ms after the last scroll or the first miss, not after the first event. Whether the service configuration actually delivers TYPE_VIEW_SCROLLED still has to be checked. If it does not, the service scrolls once per shown window and the wait covers the rest, so it degrades rather than breaks.

The two timers must never both fire, because two next() calls would skip an app. press now clears missingWindow and removes nothingShown as soon as it gets a non-null node. That covers both the disabled case, which hands over to the existing wait, and a real click. lookFurther returns early when disabledWindow is the same window, since that window's fate is already being decided. When lookFurther starts a wait for a different window, it drops the stale disabled wait of the window that was left. At most one of the two runnables is pending at any time.

The CLEAN_CACHE branch needs a small restructure. Today it calls press on the result of find for the storage row without looking at it. Now it keeps that node. If the row is missing it calls lookFurther, otherwise it presses the row as before. When the clear cache button is found, the behaviour is unchanged: press it, and on success call next(). The FORCE_STOP branch changes the same way for the force stop button. When the button is found, stopPressed still comes from press. When it is missing, stopPressed stays false, which is what the old assignment of press(null) gave.

The confirmation dialog after force stop does not get lookFurther. A dialog has nothing to scroll, and its OK button not being in the tree yet usually means the dialog has not finished showing. The existing check of ok against null already waits for a later event in that case.

Every place that resets per-run state has to know about the new fields. The BROADCAST_CHANGE_STATE branch of the receiver clears pressedWindows, stopPressed and disabledWindow and removes nothingToDo. It now also clears missingWindow and scrolls and removes nothingShown, so a wait from the clean run cannot fire into the boost run. onDestroy removes nothingShown next to the other callbacks.

Here is a concrete case. In CLEAN_CACHE, the details screen shows with the storage row below the fold. Today the window-shown event finds neither the clear cache button nor the storage row. press(null, window) returns false, and nothing else ever happens for that app. With the change, the same event has settled true and scrolls count 0, which is below 10. The list is found and scrolled, scrolls becomes 1 for that window, and the TYPE_VIEW_SCROLLED that follows finds the row. press clicks it, the storage screen opens in a new window, and the clear cache button there is pressed as before.

A second case is a screen with no scrollable node and no matching control, for example an app whose details screen lacks the row. Today the run stalls. With the change, scrollable() returns null, so missingWindow becomes that window and nothingShown is posted. If no later event finds the control within 3000 ms, the window joins pressedWindows, next() sends BROADCAST_ACCESSIBILITY and the run opens the next app. Events from that window are ignored after that.

One edge I accept is the storage screen itself. If its clear cache button is below the fold, the CLEAN_CACHE branch misses it, misses any storage label too, and scrolls that screen the same way. That is the behaviour I want. A Settings label that matches a screen title would still be pressed as today; that is untouched.

The class comment gets a few sentences on looking further down and on moving on when the list ends without the control, because the run no longer waits forever. The press comment now says that finding a control ends the wait for a missing one. DISABLED_WAIT_MILLIS, the public labels and the broadcasts keep their names and values, so AccessibilityUtils and the run services are unaffected.

Tests in the existing advanced-runs suite should pin down four things. A window-shown event on a screen with a scrollable list and no control performs ACTION_SCROLL_FORWARD once and sends no broadcast. A following scrolled event whose tree holds the control presses it. A screen with nothing to scroll sends BROADCAST_ACCESSIBILITY only after MISSING_WAIT_MILLIS, and nothing when settling MISSING_WAIT_MILLIS - 100. A disabled control still advances after DISABLED_WAIT_MILLIS with exactly one broadcast, never two.

@@ -26,6 +26,9 @@
  * the app's storage screen), in FORCE_STOP it presses force stop and confirms; then it sends
  * BROADCAST_ACCESSIBILITY so the run opens the next app. CLOSE_SETTING backs out of Settings.
  * Controls are found by the Settings app's view ids or by its own strings, so any language works.
+ * A control that is not on screen yet is looked for further down: the screen's list is scrolled on
+ * until it shows, and when the list ends without it the app counts as having nothing to do, so
+ * the run moves on instead of waiting on that screen for good.
  */
 public class MyAccessibilityService extends AccessibilityService {
     private static final String TAG = "MyAccessibilityService";
@@ -34,6 +37,10 @@
     public static final String LABEL_FORCE_STOP = "force_stop";
     /** How long a control may stay disabled before the app counts as having nothing to do. */
     public static final int DISABLED_WAIT_MILLIS = 2000;
+    /** How long a Settings screen may stay without the control before the app counts as having nothing to do. */
+    public static final int MISSING_WAIT_MILLIS = 3000;
+    /** How often one screen is scrolled on while its control is looked for. */
+    private static final int MAX_SCROLLS = 10;
     private String state = "";
     private String settingsPackage;
     // windows already pressed in: their later events are the answer to the press
@@ -43,6 +50,10 @@
     private Map<String, String> labels = new HashMap<>();
     // the window whose control is disabled and waited for, or null
     private Integer disabledWindow;
+    // the window whose control is not shown and waited for, or null
+    private Integer missingWindow;
+    // how often each window was scrolled on while its control was looked for
+    private Map<Integer, Integer> scrolls = new HashMap<>();
     private Handler handler = new Handler();
     private Runnable nothingToDo = new Runnable() {
         @Override
@@ -50,6 +61,15 @@
             Log.d(TAG, "control stays disabled, next app");
             pressedWindows.add(disabledWindow);
             disabledWindow = null;
+            next();
+        }
+    };
+    private Runnable nothingShown = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "control not found, next app");
+            pressedWindows.add(missingWindow);
+            missingWindow = null;
             next();
         }
     };
@@ -71,6 +91,9 @@
                 stopPressed = false;
                 disabledWindow = null;
                 handler.removeCallbacks(nothingToDo);
+                missingWindow = null;
+                scrolls.clear();
+                handler.removeCallbacks(nothingShown);
                 AccessibilityNodeInfo root = getRootInActiveWindow();
                 if (state.equals("CLOSE_SETTING") && root != null && inSettings(root.getPackageName()))
                     back.run();
@@ -138,18 +161,27 @@
         AccessibilityNodeInfo root = getRootInActiveWindow();
         int window = event.getWindowId();
         if (root == null || !inSettings(event.getPackageName()) || pressedWindows.contains(window)) return;
+        // the screen's own updates do not move its list; a shown window or a finished scroll does
+        boolean settled = windowShown || event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED;
         if (state.equals(FORCE_STOP)) {
             if (stopPressed) {
                 AccessibilityNodeInfo ok = find(root, "android:id/button1", label("dlg_ok"));
                 if (ok != null && press(ok, window)) next();
             } else {
-                stopPressed = press(find(root, id("force_stop_button"), label(LABEL_FORCE_STOP)), window);
+                AccessibilityNodeInfo stop = find(root, id("force_stop_button"), label(LABEL_FORCE_STOP));
+                if (stop == null) lookFurther(root, window, settled);
+                else stopPressed = press(stop, window);
             }
         } else if (state.equals("CLEAN_CACHE")) {
             AccessibilityNodeInfo clear = find(root, id("clear_cache_button"), label(LABEL_CLEAR_CACHE));
-            if (clear == null)
-                press(find(root, null, label("storage_settings_for_app"), label("storage_settings")), window);
-            else if (press(clear, window)) next();
+            if (clear != null) {
+                if (press(clear, window)) next();
+                return;
+            }
+            // on newer phones the button is on the app's storage screen, reached by its row
+            AccessibilityNodeInfo storage = find(root, null, label("storage_settings_for_app"), label("storage_settings"));
+            if (storage == null) lookFurther(root, window, settled);
+            else press(storage, window);
         }
     }
 
@@ -183,11 +215,56 @@
     }
 
     /**
+     * The control is not in window: scrolls the screen's list on when the screen has settled,
+     * and once it cannot scroll any further waits MISSING_WAIT_MILLIS for the control to show
+     * before the app counts as having nothing to clear or stop.
+     */
+    private void lookFurther(AccessibilityNodeInfo root, int window, boolean settled) {
+        // a disabled control of this window is already waited for
+        if (disabledWindow != null && disabledWindow == window) return;
+        Integer done = scrolls.get(window);
+        int count = done == null ? 0 : done;
+        if (settled && count < MAX_SCROLLS) {
+            AccessibilityNodeInfo list = scrollable(root);
+            if (list != null && list.performAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
+                Log.d(TAG, "control not shown, scroll in window " + window);
+                scrolls.put(window, count + 1);
+                // the wait starts over from what the scroll shows
+                missingWindow = null;
+                handler.removeCallbacks(nothingShown);
+                return;
+            }
+        }
+        if (missingWindow == null || missingWindow != window) {
+            missingWindow = window;
+            // the screen changed: a disabled control of the one left is no longer waited for
+            disabledWindow = null;
+            handler.removeCallbacks(nothingToDo);
+            handler.removeCallbacks(nothingShown);
+            handler.postDelayed(nothingShown, MISSING_WAIT_MILLIS);
+        }
+    }
+
+    /** The first node under node that can scroll, or null. */
+    private static AccessibilityNodeInfo scrollable(AccessibilityNodeInfo node) {
+        if (node == null) return null;
+        if (node.isScrollable()) return node;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            AccessibilityNodeInfo found = scrollable(node.getChild(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Clicks node (or the row holding it); a disabled one is waited for, and when it stays
-     * disabled the app has nothing to clear or stop. True when it was clicked.
+     * disabled the app has nothing to clear or stop. A node found ends the wait for a missing
+     * control. True when it was clicked.
      */
     private boolean press(AccessibilityNodeInfo node, int window) {
         if (node == null) return false;
+        missingWindow = null;
+        handler.removeCallbacks(nothingShown);
         if (!node.isEnabled()) {
             if (disabledWindow == null || disabledWindow != window) {
                 disabledWindow = window;
@@ -219,6 +296,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(nothingToDo);
+        handler.removeCallbacks(nothingShown);
         handler.removeCallbacks(back);
         unregisterReceiver(receiver);
         super.onDestroy();
